Opening or switching data views in the multi data source editor quietly rewrites the wrapper being edited. Filling the text area, the text field and the check box runs the same listeners that handle typing. So a stored null becomes an empty string, and each load announces several property changes even though the user changed nothing. One click on a check box also triggers two rounds of writes and change events, and the first round briefly applies the wrong mode. Viewing a data view should change nothing and announce nothing. A click should swap the roles once, with at most one change announced.

The editor keeps two controls per data view, a multi-line area and a single-line field. It writes whatever they hold back into the wrapper from checkProperties. Every document event of either control goes there, through insertUpdate, removeUpdate and changedUpdate. So does every item event of the two check boxes, through itemStateChanged when toggle is 0. onIndexSelected works the other way: it reads the wrapper and pushes the values into the controls with setText and setSelected. The listeners stay attached during that load, so the load itself drives checkProperties.

That feedback is the weakness. setText on a Swing text component first removes the old content, then inserts the new content, and each step fires its own document event. Take a view in field mode whose primary value is null, with the field still showing "old.txt" from the previous view. textField.setText(null) removes "old.txt", and removeUpdate runs the field branch with inFieldMode true. That branch stores "" as the primary value and fires a property change. Nothing is inserted afterwards, so the wrapper now holds "" where it held null. The user only looked at the view. If the field had already been empty, no event would fire and the null would survive. Whether a value is normalised therefore depends on what happened to be on screen before.

Area mode suffers too, although the final value ends up right. Say the area shows "ARRAY 1 2" and the newly selected view holds "ARRAY 3 4". The removal leaves an empty area, and "" differs from the stored value, so the area branch writes "" and fires. The insertion then writes "ARRAY 3 4" and fires again. That is two announcements for a load that changed nothing. The secondary control gets the same treatment without any announcement, which again turns a null secondary value into "".

The check box selection inside the load adds a third source. The old comment says the texts are set before the box is selected because that selection can run checkProperties, which copies both texts back into the wrapper. That comment describes the feedback rather than preventing it.

The check boxes share a ButtonGroup, and the code admits that checkProperties ignores the event's state, so a deselection runs the same branch as a selection. When the user clicks the area box, the group first deselects the field box. That event runs the useFieldCheckBox branch: it sets inFieldMode to true, stores the field text as primary and the area text as secondary, enables the field and fires. Then the area box's selection runs the useAreaCheckBox branch, which undoes all of it and fires again. The end state is right, but a listener on the editor sees two changes, and the first describes a mode the user never chose.

The cleanest cure for the load is a flag, loading, that onIndexSelected sets while it fills the controls and that checkProperties honours by returning at once. I considered two alternatives that the code itself suggests. One is to remove the document and item listeners around the load and add them back afterwards, the way makeDataEditor adds them only after setting the initial texts. That means repeating four add and remove calls in a method with several early returns, and a missed re-add would silently disconnect the editor. The other is to extend the equality check that the area branch already has to every branch. That cannot help, because the removal step always yields an empty text that differs from the stored value. A flag set and cleared in a try/finally covers every exit, including an exception from an index outside the wrapper's arrays.

To keep that try/finally simple, I move the present body of onIndexSelected, unchanged apart from its comment, into a private loadControls. onIndexSelected itself becomes the guarded call. The early returns for a negative index and for a missing wrapper, and the middle return after field mode, all stay valid inside loadControls, and the finally clears the flag on every path. onIndexSelected keeps its name and protected signature, so the superclass and setValue still reach it the same way. While the flag is set, the setSelected call on the check box is ignored as well, which is correct: loadControls sets both texts, picks the box and enables the controls itself, so the write-back during the load never did anything useful.

For the check boxes, itemStateChanged passes an event on to checkProperties only when its state is ItemEvent.SELECTED. The radio-button early return and the toggle condition stay exactly where they are. I filter in itemStateChanged rather than in checkProperties because checkProperties takes only the source object and is public. Changing its signature could break other code that calls it, and a direct call with a check box should still perform the switch as before. The filter also covers a clearSelection on the group, which deselects a box without selecting the other. Today that would run the deselected box's branch.

While I am in checkProperties I fold its six near-identical blocks into two helpers. storeText writes a control's text into the primary or secondary slot. switchMode enables one control, disables the other, sets inFieldMode and stores both texts. Both announce through fireChange, which keeps the existing null check on changeSupport. The old comment pointed out that the field branch lacks the area branch's equality check. storeText applies the check to both, so typing that leaves the primary value as it was no longer fires. For a mode switch, the primary value is written and announced only if it really differs. The secondary value is still stored silently, as the document branches always did.

The outer try/catch in checkProperties stays, so a missing wrapper or an index of -1 still ends in a swallowed exception rather than an error from a listener. The helpers are private and only called inside that try, so their NullPointerException and ArrayIndexOutOfBoundsException are caught the same way.

Callers notice less noise and the same data. setValue with a new wrapper still loads the controls, but it no longer fires property changes as a side effect of the load. setAsText still fires its own single change after setValue, so the round trip from getAsText through setAsText works as before. With the wrapper no longer touched during the load, that round trip now keeps nulls the parser produced instead of sometimes turning them into empty strings. A caller that selects the area box, sets the area text and then reads the value still gets the typed text as primary. That path runs outside any load, so the flag is false and the area branch stores the text.

Under the new code, the first example gives this: loading the field-mode view with a null primary while the field shows "old.txt" leaves the primary value null and fires nothing. The field ends up empty and enabled, and the area disabled. The second example: loading "ARRAY 3 4" over "ARRAY 1 2" fills the area, fires nothing and leaves the stored value as it was. Clicking the field box in area mode with "data.txt" in the field and "ARRAY 1 2" in the area now runs one branch. It stores "data.txt" as primary and "ARRAY 1 2" as secondary, and fires exactly once. Previously the area box's deselection produced an extra write and an extra change.

A test should pin these down. It should load a wrapper whose view holds a null primary and a null secondary, and check that both stay null and that a listener on the editor received no event. It should select the field box in area mode and count exactly one event, with the two values swapped between the slots. It should type into the field so the text differs from the stored primary and see one event, and then check that a switch which leaves the primary value unchanged fires none. Finally, it should set the area text and then run the existing getAsText and setAsText round trip unchanged.

@@ -3,9 +3,10 @@
  * panel built by makeDataEditor shows that view's value in either a multi-line area or a
  * single-line field. Two check boxes in a ButtonGroup pick the control, and inFieldMode records
  * which one holds the primary value while the other control's text is kept as the secondary value.
- * Document and check-box events all go to checkProperties, which copies control text into the
- * wrapper. onIndexSelected loads the controls from the wrapper, so makeDataEditor must run before
- * either method.
+ * Document events and check-box selections go to checkProperties, which copies control text into
+ * the wrapper. onIndexSelected loads the controls from the wrapper; events raised by that load are
+ * ignored, so loading a view neither changes the wrapper nor announces a change. makeDataEditor
+ * must run before either method.
  */
 package com.klg.jclass.chart.beans;
 
@@ -45,6 +46,11 @@
    * Makes the first setValue load the controls even when the wrapper is unchanged.
    */
   boolean needsInit = true;
+  /**
+   * True while onIndexSelected copies the wrapper into the controls; checkProperties then leaves
+   * the wrapper alone and fires nothing.
+   */
+  boolean loading = false;
 
   public MultiDataSourceEditor() {
   	super(MultiChart.dataViewLabel, MultiChart.dataViewNames);
@@ -56,70 +62,74 @@
   
   /**
    * Any exception, such as a NullPointerException while no wrapper is set, is caught and ignored.
+   * Events raised while onIndexSelected loads the controls are ignored as well.
    */
   public void checkProperties(Object obj) {
+    if (loading) {
+      return;
+    }
   	try {
 	  if (obj == textArea.getDocument()) {
-	    if (!inFieldMode) {
-	      String text = textArea.getText();
-	      // Skips the write and the change event when the area already holds the stored value; the
-	      // field branch below has no such check.
-	      if (text.equals(wrapper.primaryValues[selectedIndex])) {
-	        return;
-	      }
-	      wrapper.primaryValues[selectedIndex] = textArea.getText();
-	      if (changeSupport == null) {
-	        return;
-	      }
-	      changeSupport.firePropertyChange("", null, null);
-	      return;
-	    }
-	    wrapper.secondaryValues[selectedIndex] = textArea.getText();
+	    storeText(textArea.getText(), !inFieldMode);
 	    return;
 	  }
 	  if (obj == textField.getDocument()) {
-	    if (inFieldMode) {
-	      wrapper.primaryValues[selectedIndex] = textField.getText();
-	      if (changeSupport == null) {
-	        return;
-	      }
-	      changeSupport.firePropertyChange("", null, null);
-	      return;
-	    }
-	    wrapper.secondaryValues[selectedIndex] = textField.getText();
+	    storeText(textField.getText(), inFieldMode);
 	    return;
 	  }
 	  // Switching controls swaps roles: the newly enabled control's text becomes primary and the
-	  // other's becomes secondary. checkProperties does not read the event's state, so a
-	  // deselection event runs the same branch as a selection.
+	  // other's becomes secondary. checkProperties does not read the event's state; itemStateChanged
+	  // passes on only selections, so the box that loses the selection does not run its branch.
 	  if (obj == useFieldCheckBox) {
-	    textField.setEnabled(true);
-	    textArea.setEnabled(false);
-	    inFieldMode = true;
-	    wrapper.primaryValues[selectedIndex] = textField.getText();
-	    wrapper.secondaryValues[selectedIndex] = textArea.getText();
-	    if (changeSupport == null) {
-	      return;
-	    }
-	    changeSupport.firePropertyChange("", null, null);
+	    switchMode(true);
 	    return;
 	  }
 	  if (obj == useAreaCheckBox) {
-	    textArea.setEnabled(true);
-	    textField.setEnabled(false);
-	    inFieldMode = false;
-	    wrapper.primaryValues[selectedIndex] = textArea.getText();
-	    wrapper.secondaryValues[selectedIndex] = textField.getText();
-	    if (changeSupport == null) {
-	      return;
-	    }
-	    changeSupport.firePropertyChange("", null, null);
+	    switchMode(false);
 	  }
 	} 
     catch (Exception exception) {
 	}  	
   }
   
+  /**
+   * Stores the text of one control in the primary or secondary slot of the selected view. The
+   * primary slot is written, and the change announced, only when the text differs from the stored
+   * value, for the area and the field alike.
+   */
+  private void storeText(String text, boolean primary) {
+    if (!primary) {
+      wrapper.secondaryValues[selectedIndex] = text;
+      return;
+    }
+    if (text.equals(wrapper.primaryValues[selectedIndex])) {
+      return;
+    }
+    wrapper.primaryValues[selectedIndex] = text;
+    fireChange();
+  }
+
+  /**
+   * Makes the field (fieldMode true) or the area the control that holds the primary value, and
+   * stores both texts in their new slots.
+   */
+  private void switchMode(boolean fieldMode) {
+    textField.setEnabled(fieldMode);
+    textArea.setEnabled(!fieldMode);
+    inFieldMode = fieldMode;
+    String primaryText = fieldMode ? textField.getText() : textArea.getText();
+    String secondaryText = fieldMode ? textArea.getText() : textField.getText();
+    wrapper.secondaryValues[selectedIndex] = secondaryText;
+    storeText(primaryText, true);
+  }
+
+  private void fireChange() {
+    if (changeSupport == null) {
+      return;
+    }
+    changeSupport.firePropertyChange("", null, null);
+  }
+
   /**
    * When toggle is 0 and no wrapper is set, this returns null; otherwise it returns the wrapper's
    * string form.
@@ -174,7 +184,7 @@
   
   /**
    * The superclass handles the event first, and radio-button events stop there. Only check-box
-   * events reach checkProperties, and only when toggle is 0.
+   * selections reach checkProperties, and only when toggle is 0; deselections are dropped.
    */
   public void itemStateChanged(ItemEvent event) {
   	super.itemStateChanged(event);
@@ -183,6 +193,11 @@
   	if (object instanceof JRadioButton) {
   	  return; 
   	} 
+  	// Selecting one box of the pair deselects the other; only the selection is passed on, so one
+  	// click swaps the roles once and announces at most one change.
+  	if (event.getStateChange() != ItemEvent.SELECTED) {
+  	  return;
+  	}
   	checkProperties(object);
   	
   	}
@@ -302,6 +317,20 @@
    * A negative index means no view is selected, so nothing is loaded.
    */
   protected void onIndexSelected(int index) {
+    loading = true;
+    try {
+      loadControls(index);
+    }
+    finally {
+      loading = false;
+    }
+  }
+
+  /**
+   * Copies the selected view's values into the controls while loading is set, so the wrapper is
+   * left exactly as it is.
+   */
+  private void loadControls(int index) {
     if (index < 0) {
       return;
     }
@@ -320,9 +349,9 @@
     else {
       inFieldMode = true;
     }
-    // inFieldMode is set before the texts so the document listeners store each text in the
-    // matching slot. The texts are set before the check box is selected because that selection can
-    // run checkProperties, which copies both texts back into the wrapper.
+    // The texts and the check box are set while loading is true, so neither the document
+    // listeners nor the selection write anything back into the wrapper or announce a change; a
+    // null value therefore stays null instead of becoming an empty string.
     if (inFieldMode) {
       textField.setText(wrapper.primaryValues[index]);
       textArea.setText(wrapper.secondaryValues[index]);
